The clock dialog can only set the router to a date and time that the user picks by hand. Usually people want the router to match the phone, and a picked time is already out of date when it is sent. Let the UI have the selections run with the device's own date and time, second by second, and tell whether they are doing so. An update sent meanwhile should carry the time of sending, also on a retry after a failure. A manual pick, a successful update or closing the dialog should end it, leaving the last values selected. Purely manual use must behave as it does today.

The view model knows only two sources for a clock update, selectedDate and selectedTime, and both start as null. updateClock reads them when it runs, and the header comment says that they must be set first. Nothing in the class can fill them, so the UI has to obtain every value from the user. That is awkward for the most common wish, which is probably that the router shows the same time as the phone in the user's hand.

The deeper problem is that a picked time is a fixed value while real time moves on. Suppose the user picks 14:30:00 at exactly that moment, checks the date, and confirms at 14:32:10. Today selectedTime still holds 14:30:00, so the router is set 130 seconds behind. If nothing is picked at all, selectedDate is null and, as its comment says, goes out as a null request field. Neither case gives the user a correct clock without effort.

A single action that copies the device time into the selections once would be the smallest answer. It would only fill in the form faster, though, because the copied value would age in the same way until the user confirms. I therefore want the selections to run with the device clock, and I want updateClock to take a new reading just before it uses them. In the example above, the selections then show 14:32:10 when the user confirms, and that is also the value used for the request.

The UI binds the two selections directly as Compose state and writes to them itself, so I keep them as the only place where the values live. A separate device time next to them would force the screen to decide which one to display and updateClock to decide which one to send. The cost is that a tick could overwrite what the user has just picked. To prevent that, I remember the last reading that was written in followedReading and compare it with both selections before each new write. If either differs, somebody else has written it, so following ends and the pick stays.

For instance, the last reading is 2024-05-03 at 09:00:07 and the user sets the time to 08:15:00 before the next tick. refreshFollowedClock sees 08:15:00 against 09:00:07, clears followedReading and returns false without touching the selections. The same check runs at the start of updateClock, so a pick followed immediately by a confirmation is respected even if no tick falls between them. A pick that equals the displayed reading cannot be told apart from it and following goes on, which I accept because the user asked for the value already on display.

The loop could be launched in viewModelScope, as updateClock does with its own work. I decide against that because the Koin modules create this class with a factory, so probably nothing clears the instance when the dialog closes, and a loop that never finishes would then keep ticking. followDeviceClock is a suspend function instead, so the dialog can run it in an effect that is cancelled together with it. The finally block clears followedReading on cancellation, so isFollowingDeviceClock does not stay true after the loop has gone.

Ending the loop also depends on the outcome of an update. After a success the job is done, so the success handler clears followedReading and the next wake-up leaves the loop. I add nothing of the kind for failures, because following is most useful there: when the user tries again a minute later, updateClock takes another reading rather than sending the old one. The selections keep their last values whenever following stops, so the form does not suddenly become empty.

For the reading I use GregorianCalendar from the Java standard library rather than Calendar.getInstance(). The latter can return a different calendar system for some locales, and a Buddhist year such as 2567 would be a badly wrong date for a router. Calendar months start at zero, so the month needs one added: May is 4 in the calendar and has to become 5 in LocalDateTime. The values are local wall time, which is also what a user would pick from a clock on the wall, so the meaning of the selections does not change.

A fixed delay of 1000 milliseconds would drift slowly, and at times it would skip a displayed second. I compute the wait from the current milliseconds instead: at 400 milliseconds past the second it waits 600, and exactly on a full second it waits 1000. The result is never zero, so the loop cannot spin. The reading drops the fraction of a second, and the time that the request spends on the network is not compensated, so the router can still be slightly behind.

Existing callers need no change. The clock dialog calls updateClock after its own error checks and ClockStateUpdater calls it directly, and neither starts following. For them followedReading is null, so refreshFollowedClock returns at once and the selections are used exactly as they stand. The dialog still has to gain a control that runs followDeviceClock and reads isFollowingDeviceClock, which is a separate step. It should run the function on the main thread and only once at a time, because the finally block of one run would end another.

Tests should pin down the rules rather than the exact clock value. One test starts following and checks that both selections are filled and lie between two readings taken before and after. Another writes 08:15:00 to selectedTime, calls updateClock, and expects that time in the request and isFollowingDeviceClock to be false. Further cases should show that a success ends following, that a failure does not, and that cancellation clears the flag but keeps the selections. A last one should confirm that updateClock without following leaves null selections null.

@@ -2,8 +2,9 @@
  * Holds a date and time picked in the UI, turns them into a clock request, sends it through the
  * update-clock use case and reflects progress and outcome in a single UI state flow. The UI binds
  * selectedDate and selectedTime as Compose state and observes uiState. updateClock reads both
- * selections when it runs, so they must be set first. After a success, the UI calls resetSuccess
- * to clear the flag.
+ * selections when it runs, so they must be set first, either by a pick or by followDeviceClock,
+ * which keeps them on the clock of this device. After a success, the UI calls resetSuccess to
+ * clear the flag.
  */
 package com.symeto.talnevex.routerhome.viewmodel
 
@@ -19,12 +20,16 @@
 import com.symeto.talnevex.routerdata.system.model.clock.ClockRequest
 import com.symeto.talnevex.routerhome.uistate.UpdateClockUiState
 import com.symeto.talnevex.utils.extensions.formatDate
+import java.util.Calendar
+import java.util.GregorianCalendar
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.format.FormatStringsInDatetimeFormats
 import kotlinx.datetime.format.byUnicodePattern
@@ -32,10 +37,18 @@
 class ClockViewModel(private val updateClockUseCase: UpdateClockUseCase):BaseViewModel() {
     /**
      * Null means nothing picked yet; a null date is passed on as a null request field rather than
-     * rejected.
+     * rejected. While the device clock is followed, both are rewritten every second, and a
+     * different value written by the UI ends the following.
      */
     val selectedDate = mutableStateOf<LocalDate?>(null)
     val selectedTime = mutableStateOf<LocalTime?>(null)
+    /**
+     * The device reading last written to both selections, or null when the device clock is not
+     * followed. A selection that differs from it was picked by the user.
+     */
+    private val followedReading = mutableStateOf<LocalDateTime?>(null)
+    /** True while the selections run with the device clock; backed by Compose state like them. */
+    val isFollowingDeviceClock: Boolean get() = followedReading.value != null
     /**
      * Only this class writes the backing flow; observers get the read-only view through uiState.
      */
@@ -44,8 +57,58 @@
     /** The change has been taken: the next opening of the dialog starts afresh. */
     fun resetSuccess() = _uiState.update { it.copy(isSuccess = false) }
 
+    /**
+     * Puts the date and time of this device into the selections and moves them on every second.
+     * Runs until the user picks another value, an update succeeds or the caller cancels it. The UI
+     * should run it on the main thread, once at a time, in a scope that ends with the dialog.
+     * The selections keep their last values afterwards.
+     */
+    suspend fun followDeviceClock() {
+        showDeviceClock()
+        try {
+            do {
+                // Wakes at the next full second, so the shown time does not drift.
+                delay(1_000L - System.currentTimeMillis() % 1_000L)
+            } while (refreshFollowedClock())
+        } finally {
+            followedReading.value = null
+        }
+    }
+
+    /**
+     * Takes a new device reading if the device clock is followed and the user has not picked
+     * anything since the last one. Returns whether the clock is still followed.
+     */
+    private fun refreshFollowedClock(): Boolean {
+        val last = followedReading.value ?: return false
+        if (selectedDate.value != last.date || selectedTime.value != last.time) {
+            followedReading.value = null
+            return false
+        }
+        showDeviceClock()
+        return true
+    }
+
+    private fun showDeviceClock() {
+        // Gregorian on purpose: the default calendar of some locales counts other years.
+        val now = GregorianCalendar()
+        val reading = LocalDateTime(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH) + 1,
+            now.get(Calendar.DAY_OF_MONTH),
+            now.get(Calendar.HOUR_OF_DAY),
+            now.get(Calendar.MINUTE),
+            now.get(Calendar.SECOND)
+        )
+        followedReading.value = reading
+        selectedDate.value = reading.date
+        selectedTime.value = reading.time
+    }
+
     fun updateClock() {
         viewModelScope.launch {
+            // A followed clock is read again here, so the request carries the time of sending.
+            refreshFollowedClock()
             // Clears earlier error flags so a retry does not show an old error while loading;
             // messageError is not cleared, so text from a previous failure stays in the state.
             _uiState.update { it.copy(isLoading = true, isError = false, isErrorConnection = false) }
@@ -60,6 +123,8 @@
             // Each handler below sets isLoading back to false; isSuccess then stays true until
             // resetSuccess is called.
             result.collectAsSuccess {
+                // Only a success ends the following; a retry after a failure needs a new reading.
+                followedReading.value = null
                 _uiState.update {
                     it.copy(
                         isLoading = false,
